When binding the search-all screen fails partway, the binder leaves things half done. A layout that lacks one of the required ids, or has a view of the wrong type, makes the constructor throw after some activity fields are already assigned and some click listeners are already attached. Because the binder is never handed back, nobody can unbind it. The attached listeners keep calling into, and holding on to, an activity whose binding failed. A failed bind should leave no bindings behind and still report the same exception. A successful bind and its unbind should behave exactly as today.

The constructor sets `this.target` and then runs the lookups in order. First comes `search_all_left`, which it casts, stores in `searchAllLeftView` and gives a `DebouncingOnClickListener`. The same happens for `search_all_tv`. Next come the six `findRequiredViewAsType` fields, and last is `search_all_sort_arrow`. Any of these calls can throw. A required id can be missing, or a cast can fail. When that happens, the exception leaves the constructor with every earlier step still in effect. The comment above the sort-arrow lookup admits this: the earlier fields "have already been assigned".

The cost is concrete. Take a layout without `search_all_sort_arrow`. Today the constructor throws from `findRequiredView`. By then `mSearchAllLeft`, `mSearchAllTv`, `mSearchAllResultNumber`, `mSearchAllResultRecycle`, `mSearchAllArrowIv`, `mSearchAllArrow`, `mFloatSortsRecycle` and `mSmartrefreshlayout` all point at live views. The left arrow and the title text also carry listeners that capture `target`. Tapping either one still calls `onViewClicked` on an activity whose binding failed. The view tree also keeps a reference to that activity through the anonymous listeners. The caller only does `return new SearchAllActivityBinder<>(target, finder, source)`, so it never gets an instance to call `unbind` on. Nothing can clean up.

A wrong type shows the same problem earlier in the sequence. If `search_all_result_recycle` is not a `RecyclerView`, the cast fails. Three fields are set at that point and two listeners are attached. The failure point moves, but the leftovers do not go away.

The fix is for the binder to clean up after itself before the exception leaves. The cleanup `unbind` already does is the right one: null the eight fields, detach the three listeners, and forget the views. So I will move that work into a private `release(T target)` method. `unbind` keeps its one-shot check, calls `release`, then clears `this.target` as before. The constructor keeps setting `this.target` first. It then runs the lookup sequence, moved unchanged into a private `bind` method, inside a try. On a `RuntimeException` it calls `release(target)`, clears `this.target` and rethrows the same exception object. The caller sees the same exception type and the same message as today.

I considered wrapping the existing constructor body in a try block directly. That would re-indent the whole lookup sequence for no gain in behaviour. Moving the body into `bind` keeps those lines exactly as they are. The anonymous listeners still capture the `final T target` parameter, now of `bind`, so what they close over does not change.

I catch `RuntimeException` and not `Throwable`. The finder's failures, a missing view or a failed cast, are unchecked exceptions, and those are the cases this work is about. An `Error` such as running out of memory is not something a rollback should try to handle. Rethrowing the caught instance keeps the stack trace and the message pointing at the real lookup that failed.

`release` must now work on a binder in two states: fully built, or stopped partway. The three view references can be null when it runs from the failure path. For example, `searchAllTvView` and `sortArrowView` are still null if the `search_all_tv` lookup is the one that throws. So each listener removal gets a null check. After a successful construction all three are non-null, so `unbind` detaches them in the same order as today. Nulling the eight target fields needs no such check. On the failure path, fields that were never reached are simply set to null, and this is what a fresh activity holds before binding anyway.

One edge case is a view found but not castable. For `search_all_left`, the cast failure happens before `searchAllLeftView` is stored and before the listener is set. Nothing on that view needs undoing, and the null check skips it correctly. Another edge case is that `release` runs before `this.target` is cleared on the failure path. This mirrors `unbind`, and nothing in `release` depends on `this.target`.

Comments need mending. The class header describes unbind only, so I will add a sentence saying that a failed lookup or cast undoes the bindings made so far before the exception propagates. The comment at the sort-arrow lookup currently ends on the leftover state. It should now say that the earlier fields and the two listeners are set by then and are released by the constructor. The comment in `unbind` about listeners capturing `target` moves with that code into `release`, where it is still true. The unbind check comment also stays true: a successful unbind still clears `this.target`, so a second call still throws "Bindings already cleared."

A test should build the binder against a finder whose source lacks `search_all_sort_arrow`. It should expect the same `IllegalStateException` as before. It should then assert that all eight activity fields are null and that the `search_all_left` and `search_all_tv` views have no click listener. A second case should make the `search_all_result_recycle` cast fail and check the same postconditions with only two views bound. The usual round trip also needs coverage: bind, then unbind, then a second unbind that throws. That confirms the normal path is unchanged.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout and a MaxRecyclerView. Three views get debounced listeners that call the
  * target's onViewClicked. search_all_sort_arrow is bound for its click only and is kept just in
  * sortArrowView. Unbind nulls the eight target fields, detaches the three listeners and clears the
- * target, and it can run once.
+ * target, and it can run once. If any lookup or cast fails, the constructor undoes the same
+ * bindings for whatever was already bound before rethrowing, so a failed bind leaves no field set
+ * and no listener holding the target.
  */
 package app.binding;
 
@@ -37,7 +39,18 @@
 
   public SearchAllActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binder, so nobody could call unbind for the views that
+      // were already bound. Undo them here before the failure propagates.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // Lookup and cast are separate for clickable views so the plain View reference can be stored
     // for unbind and given a listener.
@@ -68,7 +81,8 @@
     target.mFloatSortsRecycle = finder.findRequiredViewAsType(source, R.id.header_sorts_recycle, "field 'mFloatSortsRecycle'", MaxRecyclerView.class);
     target.mSmartrefreshlayout = finder.findRequiredViewAsType(source, R.id.search_all_smartrefreshlayout, "field 'mSmartrefreshlayout'", SmartRefreshLayout.class);
     // A missing search_all_sort_arrow makes findRequiredView throw with this method-only
-    // description, after the earlier fields have already been assigned.
+    // description. The earlier fields and the two listeners are already set by then; the
+    // constructor releases them before rethrowing.
     view = finder.findRequiredView(source, R.id.search_all_sort_arrow, "method 'onViewClicked'");
     sortArrowView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -86,6 +100,16 @@
     // into an IllegalStateException.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls the target fields and detaches every listener set so far. Works both on a fully bound
+   * binder and on one whose constructor stopped partway, where some views are still null.
+   */
+  private void release(T target) {
     target.mSearchAllLeft = null;
     target.mSearchAllTv = null;
     target.mSearchAllResultNumber = null;
@@ -97,13 +121,17 @@
 
     // The listeners capture target, so removing them ends each view's hold on the activity before
     // the binder forgets the view.
-    searchAllLeftView.setOnClickListener(null);
-    searchAllLeftView = null;
-    searchAllTvView.setOnClickListener(null);
-    searchAllTvView = null;
-    sortArrowView.setOnClickListener(null);
-    sortArrowView = null;
-
-    this.target = null;
+    if (searchAllLeftView != null) {
+      searchAllLeftView.setOnClickListener(null);
+      searchAllLeftView = null;
+    }
+    if (searchAllTvView != null) {
+      searchAllTvView.setOnClickListener(null);
+      searchAllTvView = null;
+    }
+    if (sortArrowView != null) {
+      sortArrowView.setOnClickListener(null);
+      sortArrowView = null;
+    }
   }
 }
